The wind-down schedule view decides while binding whether the clock app's bedtime editor can be reached, and then trusts that answer until the next bind. If the clock app opened the screen, the editor is assumed to exist without any check. When a tap later leads to an editor that is not there, the failed launch is not handled and the view keeps offering the dead link. A failed launch should be survived. The bedtime row should then disappear, and the start and end times should behave as they do without the link for as long as that view lives.

The link into the bedtime editor is judged in bindScheduleData and used much later. While binding, the code works out bedtimeLinkAvailable, shows or hides the bedtime row by it, and passes the same boolean to the WindDownClickListener instances on the start and end containers. The tap comes whenever the user gets round to it, and openBedtimeEditor then simply hands the intent to ActivityStarter.startActivity. Nothing between those two moments asks whether the answer still holds.

There are two ways for it to be wrong. The clock app can be disabled or replaced after the bind, so a positive reply from resolveActivity goes stale. The second way needs no change on the device at all: when the calling package is the clock app, the package manager is never asked. A clock version that can launch this screen but has no activity for the edit intent gets a link that leads nowhere.

What happens on such a tap depends on ActivityStarter, which probably ends in the platform's startActivity, and the platform reports a missing target with ActivityNotFoundException. openBedtimeEditor has no handling for that, so the exception leaves the method and most likely takes the screen down. Even if the user comes back, the next bind runs the same check and can offer the same link again.

One alternative is to resolve the intent again right before starting it. I prefer to catch the exception. A second query still leaves a small gap before the launch, and it could turn away a launch from the clock app that works today, because that path deliberately does not consult the package manager. The launch itself is the only reliable test, so I let it run and react to its failure.

Catching alone is not enough, since a tap that silently does nothing, time after time, is hardly better. After a failure the view has to drop the link in every place that depends on it: the bedtime row and both time containers. Today those pieces sit in two separate stretches of bindScheduleData, with icon, time, colour and duration work in between. I gather them into one private method, bindBedtimeLink, which runs at the end of a normal bind and again after a failed launch. The rest of the view is then left alone on failure, which is right because none of it depends on the link.

Running that method at the end of the bind is safe for the row. Its condition reads the row's current visibility, which the trigger branch sets near the top of bindScheduleData, and the work in between touches the icon, the times, the duration and the day toggles, not the row. The row is still shown only when it is already visible and the link is available; otherwise it becomes GONE and loses its listener. The content description is built with the same arguments as before.

The failure also has to be remembered. If I only rebound the views once, the next bindScheduleData call would evaluate the calling package again, find the clock app there, and bring the dead row back. A boolean, bedtimeEditorFailed, settles that: once it is set, the availability check answers false. I keep it on the peer and never clear it, so a rebuilt screen starts fresh. The cost is that someone who re-enables the clock app sees the link only after the view is created again, and I accept that because the schedule stays usable without it.

The availability decision moves into its own method, isBedtimeLinkAvailable. It keeps the present order: authority must be 3 and showBedtimeLink must be set, then the caller is compared, and only a different caller costs a package manager query. The caller is now compared with the package carried by the edit intent itself. createBedtimeEditIntent sets that package to the same value the comparison uses today, so the outcome is equal, and the intent being checked and the app being trusted cannot drift apart.

Rebinding after a failure needs the data the views currently show. The scheduleData field is almost that, but bindScheduleData stores its argument before the null check, so a null bind wipes the field while the views and their listeners stay as they are. A tap after such a bind could fail with nothing left to rebind from. I therefore store the value only after the null check. The field is private and bindScheduleData only writes it, so the views still ignore a null bind as they do now. The comments describing the old behaviour need to change with it.

Take a schedule with authority 3, showBedtimeLink true, a trigger other than CHARGING_SCHEDULE, the clock app as caller, and no activity for the edit intent. Today the comparison makes bedtimeLinkAvailable true, the row stays visible with a listener, and both containers receive true. On a failing tap the exception escapes openBedtimeEditor. Under the new code the first bind gives exactly the same views, but the failing tap sets bedtimeEditorFailed and runs bindBedtimeLink again. The row goes to visibility 8 with a null listener, both containers receive false, and a later bind of the same data also ends with false.

Now take the same schedule with CHARGING_SCHEDULE as its trigger. The row has already received bedtimeVisibility, 8 or 4, so the condition fails and the row ends at 8 both before and after a failure. The time containers, however, do carry true today, so the failure still matters for them: they are given listeners built with false. This is why I rebind the containers whatever the row looks like.

openBedtimeEditor is public and can be called before anything is bound. In that case scheduleData is null, so the handler only records the failure, and the first real bind reads the flag and offers no link. Replacing a listener while its own click is being delivered is harmless, because the running callback finishes on the old object and the next tap finds the new one. I do not replay the tap that failed: the method learns only whether wake-up or bedtime was meant, not which view was touched.

Callers notice little else. The constructor signature and the public methods keep their shapes, so ViewPeerFactory, which constructs this peer, is unaffected. The visible difference is that openBedtimeEditor no longer lets ActivityNotFoundException through. I catch that type alone; any other exception, such as a SecurityException, says something different and should still surface.

Tests should start from a launch that throws ActivityNotFoundException and check three things: the call returns normally, the row is GONE without a listener, and a second bind with the clock app as caller keeps it that way. A further case should bind real data, then null, then fail the launch, and still find the row gone. A launch that succeeds should leave row and listeners untouched. It is also worth pinning that with authority other than 3, or with showBedtimeLink false, the package manager is not queried. How WindDownClickListener behaves when given false still has to be checked; presumably it opens the app's own time editing.

@@ -4,12 +4,14 @@
  * constructor inflates the layout into the given view, caches its child views and applies start
  * padding taken from the attributes. bindScheduleProto turns a stored session proto into a
  * WindDownScheduleViewData and passes it to bindScheduleData. bindScheduleData chooses texts and
- * row visibility by trigger, decides whether the clock link is available, and installs the click
- * listeners.
+ * row visibility by trigger and fills in the times, days and icon. bindBedtimeLink decides whether
+ * the clock link is available and installs the click listeners that depend on it. openBedtimeEditor
+ * follows the link, and withdraws it from the view when the editor turns out to be missing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -27,10 +29,15 @@
 
 public final class WindDownScheduleViewPeer {
    /**
-    * Last value passed to bindScheduleData. It may be null, and then the views keep whatever they
-    * last showed.
+    * Last non-null value passed to bindScheduleData, so it describes what the views show. It is
+    * null only until the first such value arrives.
     */
    private WindDownScheduleViewData scheduleData;
+   /**
+    * Set once the clock app's bedtime editor could not be started. From then on this peer offers no
+    * link, whatever the calling package or the package manager suggests.
+    */
+   private boolean bedtimeEditorFailed;
    private final Activity activity;
    private final ActivityContext stringsSource;
    private final PackageManager packageManager;
@@ -107,23 +114,33 @@
    }
 
    /**
-    * Opens the wake-up schedule editor when wakeup is true, and the bedtime one otherwise.
+    * Opens the wake-up schedule editor when wakeup is true, and the bedtime one otherwise. If no
+    * such editor exists, nothing opens and the views are rebound without the link.
     */
    public final void openBedtimeEditor(boolean wakeup) {
-      ActivityStarter.startActivity(this.activity, createBedtimeEditIntent(wakeup));
+      try {
+         ActivityStarter.startActivity(this.activity, createBedtimeEditIntent(wakeup));
+      } catch (ActivityNotFoundException e) {
+         // The clock app can be disabled or replaced after the bind, and when it launched this
+         // screen the package manager was never asked, so an offered link may lead nowhere.
+         this.bedtimeEditorFailed = true;
+         // Before the first bind there is nothing to rebind; that bind will read the flag.
+         if (this.scheduleData != null) {
+            this.bindBedtimeLink(this.scheduleData);
+         }
+      }
    }
 
    public final void bindScheduleData(WindDownScheduleViewData data) {
-      // The data is stored before the null check, so null clears scheduleData but leaves the views
-      // unchanged.
-      this.scheduleData = data;
+      // Null leaves both the views and scheduleData unchanged, so scheduleData keeps describing
+      // what the views show.
       if (data == null) {
          return;
       }
 
+      this.scheduleData = data;
       DailySchedule schedule = data.schedule;
       ScheduleTrigger trigger = data.trigger;
-      int authority = data.authority;
       boolean useClockIcon = data.useClockIcon;
       // Charging-triggered schedules get their own summary and header strings, hide the trigger
       // row, show the divider and apply bedtimeVisibility to the toggles and bedtime row. Every
@@ -156,33 +173,6 @@
          this.divider.setVisibility(8);
       }
 
-      // The clock app link is offered when the clock app launched this screen or can handle the edit intent.
-      boolean bedtimeLinkAvailable;
-      // The link needs both authority 3 and showBedtimeLink. The package manager is queried only
-      // when the caller is not the clock app. For example, with authority 3, the flag set, a
-      // different caller and no matching activity, the result is false.
-      if (authority == 3 && this.showBedtimeLink) {
-         boolean calledFromClock = CommonUtils.objectsEqual(this.activity.getCallingPackage(), "com.google.android.deskclock");
-         bedtimeLinkAvailable = true;
-         if (!calledFromClock && this.packageManager.resolveActivity(createBedtimeEditIntent(false), 0) == null) {
-            bedtimeLinkAvailable = false;
-         }
-      } else {
-         bedtimeLinkAvailable = false;
-      }
-
-      // For charging schedules the row may already be GONE or INVISIBLE, so the listener is
-      // attached only when the row is VISIBLE. Otherwise the row is forced to GONE and any old
-      // listener is removed. The content description joins schedule.startDayCount after sorting it
-      // with scheduleFormatter.
-      if (this.bedtimeRow.getVisibility() == 0 && bedtimeLinkAvailable) {
-         this.bedtimeRow.setOnClickListener(new WindDownClickHandler(this, 0));
-         this.bedtimeRow.setContentDescription(ResultUtils.joinToString(ResultUtils.sortedWith(schedule.startDayCount, this.scheduleFormatter), null, null, null, new ModuleFunction(19), 31));
-      } else {
-         this.bedtimeRow.setVisibility(8);
-         this.bedtimeRow.setOnClickListener(null);
-      }
-
       this.triggerIcon.setIcon(useClockIcon ? GoogleMaterialExperiment.ALARM : GoogleMaterialExperiment.WB_SUNNY);
       this.scheduleTimesView.peer().setStartTime(schedule.startTime);
       this.scheduleTimesView.peer().setEndTime(schedule.endTime);
@@ -199,11 +189,53 @@
 
       DurationBinding.bind(this.durationView.peer(), schedule.getDuration());
       this.dayToggles.peer().setDays(schedule.startDayCount);
+      // This reads the visibility that the trigger branch above gave to the bedtime row.
+      this.bindBedtimeLink(data);
+   }
+
+   /**
+    * Binds the views that depend on the clock link: the bedtime row and the start and end time
+    * containers. It runs at the end of every bind, and again when the editor could not be started.
+    */
+   private void bindBedtimeLink(WindDownScheduleViewData data) {
+      DailySchedule schedule = data.schedule;
+      boolean bedtimeLinkAvailable = this.isBedtimeLinkAvailable(data.authority);
+      // For charging schedules the row may already be GONE or INVISIBLE, so the listener is
+      // attached only when the row is VISIBLE. Otherwise the row is forced to GONE and any old
+      // listener is removed. The content description joins schedule.startDayCount after sorting it
+      // with scheduleFormatter.
+      if (this.bedtimeRow.getVisibility() == 0 && bedtimeLinkAvailable) {
+         this.bedtimeRow.setOnClickListener(new WindDownClickHandler(this, 0));
+         this.bedtimeRow.setContentDescription(ResultUtils.joinToString(ResultUtils.sortedWith(schedule.startDayCount, this.scheduleFormatter), null, null, null, new ModuleFunction(19), 31));
+      } else {
+         this.bedtimeRow.setVisibility(8);
+         this.bedtimeRow.setOnClickListener(null);
+      }
+
       // Both containers get listeners that share bedtimeLinkAvailable and schedule and differ only
       // in the last argument: 0 for start and 2 for end. The string is a label passed to
       // wrapClickListener.
       this.timesContainer.setOnClickListener(this.clickFactory.wrapClickListener(new WindDownClickListener(bedtimeLinkAvailable, this, schedule, 0), "Wind down start click"));
       this.timesFrame.setOnClickListener(this.clickFactory.wrapClickListener(new WindDownClickListener(bedtimeLinkAvailable, this, schedule, 2), "Wind down end click"));
+   }
+
+   /**
+    * Returns whether to offer the clock app link. It needs authority 3 and showBedtimeLink, and is
+    * never offered again after the editor could not be started.
+    */
+   private boolean isBedtimeLinkAvailable(int authority) {
+      if (authority != 3 || !this.showBedtimeLink || this.bedtimeEditorFailed) {
+         return false;
+      }
+
+      Intent editIntent = createBedtimeEditIntent(false);
+      // The intent's package is the clock app. When that app launched this screen the link is
+      // offered without asking the package manager; openBedtimeEditor copes if that is wrong.
+      if (CommonUtils.objectsEqual(this.activity.getCallingPackage(), editIntent.getPackage())) {
+         return true;
+      }
+
+      return this.packageManager.resolveActivity(editIntent, 0) != null;
    }
 
    public final void bindScheduleProto(WindDownSessionHistoryProto proto) {
